The Fabric entry point's onInitialize is one long method. Resource conditions, block flammability and the hopper hookup, entity attributes and spawn placements, the spawn-egg tab, biome modifiers, the entity-load event and the dev bench hooks all sit in one body, separated only by comments. Any change to one area means reading all of them, and the order they depend on is easy to disturb. The startup wiring should be arranged as clearly named stages, one per concern, run in a fixed order after the config and shared init. Behaviour, registration order and the data format of the config condition must stay exactly as they are.

Today onInitialize does everything in sequence. It loads FabricConfig, runs Natura.init, and then performs about a dozen registrations against Fabric and vanilla hooks in a single body. The only structure is the comment above each group. The result works, but the method mixes concerns that have nothing to do with each other. A resource condition for data files sits next to a cast of the vanilla hopper block entity type, and that sits next to an anonymous generic registrar for spawn placements. Someone touching the creative tab has to scroll past the entity wiring, and nothing in the code marks where one concern ends and the next begins.

The concerns fall naturally into six groups, and the existing comments already hint at them. First, the resource condition registration. Second, block behaviour: flammability, and making the blaze hopper valid for the vanilla hopper block entity type. Third, entity attributes and spawn placements. Fourth, the spawn-egg tab. Fifth, world hooks: biome modifiers and the entity-load event. Sixth, the dev bench lifecycle and tick hooks, which only apply when DevBench is active. I want each group to be its own private static method, and onInitialize to become a short list of calls that reads like the header comment of the class.

I prefer splitting into static methods over two other shapes the code could suggest. One is moving these stages into separate helper classes, the way FabricConfig and FabricBiomeModifiers already live elsewhere. That would spread one entry point's wiring across several files for no gain, and the stages are small. The other is only adding blank lines and stronger comments, which leaves the coupling exactly where it is. Methods give each stage a name, a scope and a place for its own documentation, while everything stays in the one file that Fabric calls.

Order is the main thing to preserve. FabricConfig.load and Natura.init stay first and inline in onInitialize. The shared init probably creates the block and entity suppliers that the later stages call get on, such as NaturaBlocks.BLAZE_HOPPER.get(). The config is probably read by the condition test as well. The stage calls then follow in the same sequence as the current statements: conditions, blocks, entities, creative tabs, world hooks, dev bench. Fabric event listeners run in registration order. Keeping the order means ENTITY_LOAD and the tick events are registered exactly as they are now, after the biome modifiers, so nothing observable about hook ordering changes.

Because every statement keeps its four-space indentation inside the new methods, the bodies themselves do not move. The work is mostly closing one method and opening the next at each existing group boundary. That keeps the risk low: each statement and its explanatory comment stay together, word for word, and only the method boundaries are new.

The stages can be static because none of them uses the NaturaFabric instance. The anonymous NaturaEntities.PlacementRegistrar inside the entity stage works the same in a static method. It captures nothing from an enclosing instance and only forwards to SpawnPlacementsInvoker.invokeRegister, which is itself a static call through the mixin. The comment explaining why a lambda cannot be used there stays with it. The method references FabricDefaultAttributeRegistry::register, DevBench::start and DevBench::tick are likewise independent of any instance.

The dev bench stage keeps its guard as it stands. The hooks are registered only when DevBench.active() is true at the moment the stage runs, which is still during onInitialize. I do not want to turn this into a per-tick check. That would change when the bench reacts and is a separate decision. The stage's doc comment states the startup-only condition so it no longer depends solely on the class header. The comment inside still describes tickStart being called without arguments and the server being passed to tick, and that stays true.

The ConfigCondition record is not touched. Its codec still reads the single config_setting string field, its type id is still natura:config_option_enabled, and test still defers to ConfigOptionEnabledCondition. Any data file loaded today resolves the same way. For example, a recipe with the condition type natura:config_option_enabled and config_setting set to some option evaluates to whatever ConfigOptionEnabledCondition.test returns for that string, now and afterwards. The registration that makes Fabric aware of the type simply lives in its own stage.

A quick trace shows the sequence is identical. Today, after Natura.init, the calls run in this order: ResourceConditions.register(ConfigCondition.TYPE), registerFlammability, addValidBlock on the hopper type, the attribute and placement registrations, the SPAWN_EGGS modifyOutputEvent listener, FabricBiomeModifiers.register, and the ENTITY_LOAD listener. The dev bench listeners come last when active. After the change, onInitialize calls registerResourceConditions, registerBlocks, registerEntities, registerCreativeTabs, registerWorldHooks and registerDevBenchHooks, which execute those same statements in that same order. With DevBench inactive, the last stage registers nothing, exactly as the current if block does.

The header comment at the top of the class already lists the hooks. I extend it with one sentence noting that the wiring is grouped into stages that run in a fixed order, so the description matches the new shape. No other comment becomes false. Each group comment still sits directly above the statements it describes.

Nothing outside the class should be affected. onInitialize keeps its signature, the class keeps its name for the Fabric entrypoint declaration, and the new methods are private. ConfigCondition keeps its package-private visibility and members. No imports change, because every type used is already imported.

For testing, the useful checks are behavioural, since the refactor has no unit-level seam. Launching a dev server should show the blaze hopper accepting its hopper block entity, spawn eggs present in the vanilla spawn eggs tab, and a data file gated by natura:config_option_enabled loading or not according to the config. With DevBench active at startup, its start and tick hooks should fire. With it inactive, they should not. Any of these failing would point to a stage dropped or reordered.

@@ -3,7 +3,8 @@
  * content into Fabric and vanilla hooks. Those hooks cover the config resource condition,
  * flammability, the hopper block entity, entity attributes and spawn placements, the spawn-egg
  * tab, biome modifiers and the entity-load event. Dev bench lifecycle and tick hooks are added
- * only when DevBench is active at startup.
+ * only when DevBench is active at startup. The wiring is grouped into one private stage per
+ * concern, and the stages run in a fixed order after the config is loaded and the shared init runs.
  */
 package com.elralor.natura.fabric;
 
@@ -43,15 +44,39 @@
   public void onInitialize() {
     FabricConfig.load();
     Natura.init();
+    // Each stage wires one area of shared content into Fabric or vanilla hooks; they run in this
+    // order.
+    registerResourceConditions();
+    registerBlocks();
+    registerEntities();
+    registerCreativeTabs();
+    registerWorldHooks();
+    registerDevBenchHooks();
+  }
+
+  /**
+   * Registers the resource conditions that shared data files can refer to.
+   */
+  private static void registerResourceConditions() {
     // Data files that use the condition id natura:config_option_enabled with a config_setting
     // field are loaded only when that setting tests true.
     ResourceConditions.register(ConfigCondition.TYPE);
+  }
 
+  /**
+   * Registers block flammability and lets the blaze hopper carry a vanilla hopper block entity.
+   */
+  private static void registerBlocks() {
     // The cast to FabricBlockEntityType lets the vanilla hopper block entity type also accept the
     // blaze hopper block, so that block can carry a hopper block entity.
     NaturaBlocks.registerFlammability();
     ((FabricBlockEntityType) BlockEntityTypes.HOPPER).addValidBlock(NaturaBlocks.BLAZE_HOPPER.get());
+  }
 
+  /**
+   * Registers default attributes and spawn placements for every shared entity type.
+   */
+  private static void registerEntities() {
     // FabricDefaultAttributeRegistry::register serves as the sink for each entity's default
     // attributes.
     NaturaEntities.attributes(FabricDefaultAttributeRegistry::register);
@@ -69,15 +94,31 @@
         SpawnPlacementsInvoker.invokeRegister(type, placement, heightmap, predicate);
       }
     });
+  }
 
+  /**
+   * Adds the shared creative tab contents to the vanilla tabs.
+   */
+  private static void registerCreativeTabs() {
     // Appends each spawn egg to the vanilla spawn eggs tab; the egg suppliers are resolved only
     // when the tab output is built.
     CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.SPAWN_EGGS).register(output -> NaturaEntities.spawnEggs().forEach(egg -> output.accept(egg.get())));
+  }
+
+  /**
+   * Registers biome modifiers and the server-side entity-load hook.
+   */
+  private static void registerWorldHooks() {
     FabricBiomeModifiers.register();
     // Every entity loaded into a server level is passed to WorldEvents.onJoin; the level argument
     // is not used.
     ServerEntityEvents.ENTITY_LOAD.register((entity, level) -> WorldEvents.onJoin(entity));
+  }
 
+  /**
+   * Registers the dev bench lifecycle and tick hooks, only when DevBench is active at startup.
+   */
+  private static void registerDevBenchHooks() {
     // At start of tick, tickStart is called without arguments; at end of tick, the server is
     // passed to tick.
     if (DevBench.active()) {
